A caller who opens a download can choose where it starts but not where it ends. The stream always runs to the end of the file, so anyone who wants a slice, such as one block or a short header, has to count bytes and stop in time. That is awkward when the stream is handed to code that reads until end of stream. Let callers of createInputStream also state how many bytes they want, with the stream ending there or at the end of the file, whichever comes first. Existing calls must behave as they do now.

The download side of this class takes an offset and optional params. The loop before the GSInputStream is built discards bytes until the offset is used up or the stream ends, and then whatever is left goes straight into that GSInputStream. Nothing carries an end position, so half of a range request can be expressed and the other half cannot. The caller has to do the counting, which fails as soon as the stream goes to a parser or copy routine that only understands end of stream.

I want the limit to live next to the skip, because the offset and the length describe the same range. The response stream `is` has just been positioned when the loop finishes, so that is the natural moment to cap it. I wrap `is` in a small stream that counts down and reports -1 once the count is spent, and give the wrapped stream to GSInputStream. Wrapping the GSInputStream from the outside would be the obvious alternative, but VFSFileSystem casts the result of createInputStream to GSInputStream, and the same object is also set as the payload of the file and of the async target. Capping underneath keeps the returned type and both payloads as they are.

For the entry point, I add a form that takes file, offset, length and params, and let the existing three-argument form delegate to it with -1. I deliberately avoid a shorter form taking file, offset and length. It would sit beside the one whose third argument is an Object, and a call that passes a long as params would compile today through boxing and then silently bind to the new meaning. Four arguments leave no such overlap.

A negative length means no limit, and in that case no wrapper is created at all, so existing calls hand the same `is` to GSInputStream as before. Zero is a legitimate request and gives a stream that is immediately at its end. A length larger than what remains is not an error either: the wrapped stream reports its own end first. The same holds when the offset lies past the end of the file, since the loop breaks out and the capped stream then finds nothing to read.

Take a file of 100 bytes. With offset 10, the present code skips ten bytes and the caller can read the remaining 90, with no way to ask for fewer. With offset 10 and length 20, the new stream delivers the bytes at positions 10 to 29 and then -1; a read into a 64-byte buffer is cut to at most 20. With offset 10 and length 200 it delivers the same 90 bytes as today.

The counting needs some care. A bulk read may return fewer bytes than requested, so I subtract what was actually returned and not what was asked for, and I leave the count alone on -1. A zero-length bulk read is still passed on after the limit instead of being turned into end of stream. I extend InputStream directly and not a filter class, because its inherited mark support is off and its skip goes through read, so neither can slip past the count. Only available and close need forwarding besides the reads.

Reaching the limit does not close anything. The caller still has to close the stream, just as when stopping early by hand today, and the unread remainder stays in the tunnel until then. GSInputStream probably releases the tunnel when it is closed; that it does not depend on having seen the real end of the file still has to be checked. I also leave the size on the file object alone, and the comment says it describes the whole file, since a caller might otherwise expect the length of the slice.

A test should pin down the capped stream with single-byte and bulk reads, including a source that returns short reads, and check lengths of zero, exactly the remainder, and more than the remainder. It should also confirm that close reaches the wrapped stream, and that the three-argument form still delivers everything after the offset.

@@ -1,6 +1,7 @@
 /*
  * Moves file content through the daemon. Downloads always use a tunnel keyed by the transfer
- * event's id. Uploads use a piped tunnel stream when the file is at or above a configured size,
+ * event's id, and can be limited to a number of bytes after an offset. Uploads use a piped
+ * tunnel stream when the file is at or above a configured size,
  * and otherwise an in-memory buffer that is sent through putFile on close. Each tunneled transfer
  * attaches a VFSAsyncTarget to its event, which collects the daemon's result and tears the tunnel
  * down on a DaemonException. Subclasses only decide how the transfer event is built.
@@ -30,6 +31,44 @@
  */
 
 public abstract class BcFileSystemExt extends BcFileSystem {
+
+	/**
+	 * Ends after a given number of bytes, or earlier when the wrapped stream ends. Closing it
+	 * closes the wrapped stream.
+	 */
+	static class RangeInputStream extends InputStream {
+
+		private final InputStream mIn;
+		private long mRemaining;
+
+		RangeInputStream(InputStream in, long length) {
+			mIn=in;
+			mRemaining=length;
+		}
+
+		public int read() throws IOException {
+			if (mRemaining <= 0) return -1;
+			int b = mIn.read();
+			if (b >= 0) mRemaining--;
+			return b;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			if (len > 0 && mRemaining <= 0) return -1;
+			int n = mIn.read(buf, off, (int) Math.min(len, mRemaining));
+			// a read may return less than requested, so only count what arrived
+			if (n > 0) mRemaining -= n;
+			return n;
+		}
+
+		public int available() throws IOException {
+			return (int) Math.min(mIn.available(), mRemaining);
+		}
+
+		public void close() throws IOException {
+			mIn.close();
+		}
+	}
 
 	/**
 	 * Records the outcome for one transfer and holds the stream handed back to the caller. A
@@ -112,6 +151,14 @@
 	}
 	
 	public final InputStream createInputStream(IFile file, long offset, Object params) throws IOException, DaemonException {
+		return createInputStream(file, offset, -1, params);
+	}
+	
+	/**
+	 * Returns at most length bytes starting at offset; a negative length reads to the end of the
+	 * file. The size set on the file is that of the whole file, not of the range.
+	 */
+	public final InputStream createInputStream(IFile file, long offset, long length, Object params) throws IOException, DaemonException {
 		FileImpl fileImpl = (FileImpl)file;
 		fileImpl.setTunneled(true); // getting input stream by always by DDTP tunnel
 		// Both debug messages check mTrace for null because the trace comes from config and may be
@@ -163,6 +210,7 @@
 	            	}
 	            	toSkip -= n;
 	            }
+	            if (length >= 0) is = new RangeInputStream(is, length);
 	            GSInputStream in=new GSInputStream(is,event.getId(),fileImpl,td);	
 	            fileImpl.setPayload(in);
 	            at.setPayload(in);
